When a widget is resized from the home screen, the resize frame can be dragged well past any size the widget can take. It slides over neighbouring items or shrinks below the minimum span while the widget stays put, so the frame promises a size that vanishes on release. Dragging a corner can also grow the widget in both directions at once onto a cell that something else occupies. The frame should stop where the widget's cells stop, the grabbed handle should visibly dim when pulled further, and a corner drag must never cover an occupied cell.

The resize works with two sets of limits that do not know about each other. clampDelta limits the drag in pixels: for a left edge it takes the larger of -frameLeft and touchX, then caps the result so the frame keeps twice edgeThreshold of width. commitResize limits the same drag in cells, using the free cells in cellPadding and the minimum span in minWidth and minHeight. Only the second set describes what the widget can do, and the frame never hears about it.

Take a left-edge drag with frameLeft 500, measuredWidth 442, edgeThreshold 72 and a cell step of 200 pixels. The widget spans two cells and has one free cell on its left. With touchX at -450, the present clamp leaves deltaX at -450, since neither pixel limit is reached. In commitResize the offset is -2.25, which rounds to -2, and the free-cell limit turns that into a span change of 1. The widget gains 200 pixels while the frame gains 450, so the frame edge hangs 250 pixels beyond the widget.

Shrinking has the same fault. If that widget's minWidth is 2, a touchX of 150 passes the pixel clamp and gives an offset of 0.75, so cellXDelta becomes 1. The span change then works out to zero, yet the widget's cells have been released and marked again and a layout requested for nothing. The frame meanwhile shows a width that cannot be kept, and the refit after the drag takes it back.

The corner case is more serious because it touches the cells themselves. commitResize works out both hSpanDelta and vSpanDelta from one reading of cellPadding, and reads the free cells again only after both spans have changed. Picture a two by two widget with a free column to the right, a free row below, and something in the cell diagonal to its corner. If each side is judged on its own, as those four counts suggest, both sides report one free cell, and one fast move makes the widget three by three, right over the occupied cell.

The natural fix is to express the cell limits once and use them for both the pixels and the spans. For a grabbed edge I only need two counts per axis: how many cells it may still move back, toward the left or top, and how many forward. A left edge moves back into free cells and forward into its own spare span; a right edge has the two swapped. That gives roomBackX, roomForwardX and their vertical counterparts, filled in one place by updateEdgeRoom.

With those counts the drag window in pixels is simple. It runs from the applied offset minus the back room to the applied offset plus the forward room, times the cell step. Since a step includes the gap, a drag of whole steps matches a whole number of cells, so a frame that fitted the widget at the start fits it again at the limit. Working from the current offset matters: when the widget grows by one cell, the offset moves by one and the free count should drop by one, so the window stays where it was.

In the first example, one cell of back room puts the lowest allowed offset at -200. deltaX becomes -200, exactly one cell is crossed, cellX drops by one and the span becomes 3. The frame widens by the same 200 pixels as the widget. In the shrinking example the forward room is zero, deltaX becomes 0, and commitResize finds nothing to do, so no cells are released.

I considered limiting the frame only once, from the free cells found when the drag begins. That is simpler, but wrong for corners, because a change of height alters which cells lie beside the widget and so how far it can widen. Another option is to snap the frame straight to the widget's cells on every move. That would lose the pixel-by-pixel movement the present code deliberately gives the frame, so I keep it inside the permitted window.

For corners I settle the horizontal change first, read the room again, and limit the vertical change to what is left. In the diagonal example the widget becomes three wide, the re-read should then find the row below blocked, and the height stays at two. Some order has to win when only one direction can be satisfied, and horizontal first follows the order the code already uses. The user can still pull the width back and take the height instead.

That ordering has a consequence for the frame. If applyDrag sized it from the offset limited before the cells change, it could show the blocked height for one move. So applyDrag now runs commitResize before it touches the frame's params, then passes the limited offsets through clampDelta again. Feeding it those offsets rather than the raw touch means the second pass can tighten the cell limit without opening the frame past cells that have just been settled.

I leave the existing pixel limits where they are, after the cell limit. The frame must still stay inside the drag layer and remain large enough to grab, and those rules may be tighter than a whole cell near the layer's edge. The 0.66 threshold keeps its value too: with a 200 pixel step, 130 pixels still changes nothing and 150 still moves one cell.

A frame that simply stops could look like a stuck drag, so the grabbed handle dims while the finger is past the cell window and returns to full opacity once it comes back. I compare the raw touch with the cell window rather than with the final delta, because the drag-layer limit can shift the frame slightly on its own and should not read as a refusal. Handles that are not grabbed stay transparent, as beginResize already arranges, and updateFrame fades the shown handles back in afterwards.

Two smaller cases fall out of the same counts. A widget whose span is already below its minimum currently gets a positive lower limit on its span change, so a right-edge drag would force it to grow even with no free cell; treating the spare span as at least zero stops that. An axis with no grabbed edge has zero room, so an offset left over from an earlier vertical drag can no longer make a horizontal one release and re-mark cells. DragLayer's calls to beginResize, applyDrag and finishResize keep their signatures.

Tests should pin down the left-edge example at -450, expecting a frame offset of -200 and a span of 3, and the same drag reversed to show the handle brightening again. They should also cover a widget at its minimum span, where the frame does not shrink and no cells are released, and the diagonal corner, where the occupied cell is never covered. A last case is a drag released past the limit, whose saved span should equal the one the frame shows. How getExpandabilityForView counts each side still has to be checked against the corner case, since the second reading relies on it seeing the new span.

@@ -1,9 +1,10 @@
 /*
  * Resize frame drawn over a home-screen widget, with a handle on each side the widget may be
  * resized along. beginResize starts a drag: it picks the active edges from the touch point and
- * snapshots the frame's size and position. Each move goes through applyDrag, which clamps the
- * drag, resizes the frame in pixels, and lets commitResize turn the drag into whole-cell changes
- * of the widget's span and position in its CellLayout. finishResize applies the last move, saves
+ * snapshots the frame's size and position. Each move goes through applyDrag, which limits the
+ * drag to what the widget's cells allow, lets commitResize turn it into whole-cell changes of the
+ * widget's span and position in its CellLayout, and then resizes the frame in pixels. A handle
+ * pulled past its limit is dimmed. finishResize applies the last move, saves
  * the new cells, and posts updateFrame to refit the frame around the widget with a short
  * animation.
  */
@@ -32,6 +33,15 @@
 import com.baidu.launcher.ui.homeview.Workspace;
 
 public class WidgetSizeCalculator extends FrameLayout {
+    /**
+     * Part of a cell the drag has to cover before the span changes.
+     */
+    private static final float CELL_THRESHOLD = 0.66f;
+    /**
+     * Opacity of a grabbed handle while the drag is past what the widget's cells allow.
+     */
+    private static final float HELD_HANDLE_ALPHA = 0.4f;
+
     private Launcher launcher;
     private Context context;
     private WorkspaceItemInfo widgetItem;
@@ -96,6 +106,23 @@
      * getExpandabilityForView.
      */
     private int[] cellPadding = new int[4];
+
+    /**
+     * Cells the grabbed edge of each axis may still move from where it stands: back toward the left
+     * or top, and forward toward the right or bottom. Filled by updateEdgeRoom, and zero on an axis
+     * without a grabbed edge.
+     */
+    private int roomBackX;
+    private int roomForwardX;
+    private int roomBackY;
+    private int roomForwardY;
+
+    /**
+     * Distance in pixels from one cell to the next. It includes the gap, so a drag of one step
+     * covers exactly one cell.
+     */
+    private int cellStepX;
+    private int cellStepY;
 
     private ImageView leftHandle;
     private ImageView rightHandle;
@@ -198,36 +225,15 @@
 
     /**
      * Turns the drag, minus the cells already applied, into cell changes. A change needs more than
-     * 0.66 of a cell, and each edge is limited by the free cells beside the widget and by the
-     * minimum span. The widget's cells are released, its cell params are changed, and its cells
-     * are marked occupied again.
+     * CELL_THRESHOLD of a cell, and each edge is limited by the room updateEdgeRoom found for it.
+     * When a change is due, the widget's cells are released, its cell params are changed one axis
+     * at a time, and its cells are marked occupied again.
      */
     private void commitResize() {
-        int cellXDelta = 0;
-        int cellYDelta = 0;
-
-        // The cell step includes the gap, so a drag of one step covers exactly one cell.
-        int cellWidth = cellLayout.getCellWidth() + cellLayout.getWidthGap();
-        int cellHeight = cellLayout.getCellHeight() + cellLayout.getHeightGap();
-        // Fraction of a cell the drag has to cover before the span changes
-        float xThreshold = 0.66f;
-        float yThreshold = 0.66f;
-
-        // Example: cellWidth 200, deltaX 150 and cellOffsetX 0 give 0.75, which passes the
-        // threshold, so cellXDelta = 1. After the span grows, cellOffsetX is 1, the same deltaX
-        // gives -0.25, and nothing more changes.
-        float xOffset = (deltaX * 1.0f / cellWidth) - cellOffsetX;
-        float yOffset = (deltaY * 1.0f / cellHeight) - cellOffsetY;
-
-        // Check the threshold to see if we ought to shift the cell dimensions by one
-        if (Math.abs(xOffset) > xThreshold) {
-            // Rounding can move more than one cell at once after a fast drag; for example, 1.8
-            // becomes 2.
-            cellXDelta = Math.round(xOffset);
-        }
-        if (Math.abs(yOffset) > yThreshold) {
-            cellYDelta = Math.round(yOffset);
-        }
+        int cellXDelta = getCrossedCells(deltaX, cellStepX, cellOffsetX,
+                roomBackX, roomForwardX);
+        int cellYDelta = getCrossedCells(deltaY, cellStepY, cellOffsetY,
+                roomBackY, roomForwardY);
 
         if (cellXDelta != 0 || cellYDelta != 0) {
             // The old cells are freed first so the occupancy grid can be rewritten for the new
@@ -236,64 +242,107 @@
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) hostView
                     .getLayoutParams();
 
-            int hSpanDelta = 0;
-            int vSpanDelta = 0;
-            int cellXShift = 0;
-            int cellYShift = 0;
-
-            // For each resize frame, we shift the dimensions and positions accordingly,
-            // while ensuring that the resize etc does not go past the boundaries of
-            // the CellLayout.
-            if (resizingLeft) {
-                // The left edge moves cellX and changes the span by the opposite amount. Example:
-                // span 4, minWidth 2, one free cell on the left and cellXDelta -1 give cellXShift
-                // = min(2, max(-1, -1)) = -1 and hSpanDelta = max(-2, min(1, 1)) = 1. The widget
-                // then starts one cell earlier and is one cell wider.
-                cellXShift = Math.min(lp.cellHSpan - minWidth,
-                        Math.max(-cellPadding[0], cellXDelta));
-                hSpanDelta = Math.max(-(lp.cellHSpan - minWidth),
-                        Math.min(cellPadding[0], -cellXDelta));
-                // Update the current amount of horizontal offset
-                cellOffsetX -= hSpanDelta;
-            } else if (resizingRight) {
-                // The right edge changes only the span, bounded by minWidth and the free cells on
-                // the right. Example: span 3, minWidth 2, cellPadding[2] 1 and cellXDelta -2 give
-                // max(-1, min(1, -2)) = -1.
-                hSpanDelta = Math.max(-(lp.cellHSpan - minWidth), Math.min(
-                        cellPadding[2], cellXDelta));
-                cellOffsetX += hSpanDelta;
+            if (cellXDelta != 0) {
+                // The left edge moves cellX and changes the span by the opposite amount, so -1
+                // starts the widget one cell earlier and makes it one cell wider. The right edge
+                // changes only the span.
+                if (resizingLeft) {
+                    lp.cellX += cellXDelta;
+                    lp.cellHSpan -= cellXDelta;
+                } else {
+                    lp.cellHSpan += cellXDelta;
+                }
+                cellOffsetX += cellXDelta;
+                // The new width changes which cells border the widget above and below, so the
+                // vertical change is limited again; otherwise a corner drag could cover an
+                // occupied cell diagonal to the widget.
+                updateEdgeRoom();
+                cellYDelta = Math.max(-roomBackY, Math.min(roomForwardY, cellYDelta));
             }
 
-            if (resizingTop) {
-                // Top and bottom mirror the left and right cases, using cellPadding[1] above and
-                // cellPadding[3] below.
-                cellYShift = Math.min(lp.cellVSpan - minHeight,
-                        Math.max(-cellPadding[1], cellYDelta));
-                vSpanDelta = Math.max(-(lp.cellVSpan - minHeight),
-                        Math.min(cellPadding[1], -cellYDelta));
-                // Update the current amount of vertical offset
-                cellOffsetY -= vSpanDelta;
-            } else if (resizingBottom) {
-                vSpanDelta = Math.max(-(lp.cellVSpan - minHeight), Math.min(
-                        cellPadding[3], cellYDelta));
-                cellOffsetY += vSpanDelta;
+            if (cellYDelta != 0) {
+                // Top and bottom mirror the left and right cases.
+                if (resizingTop) {
+                    lp.cellY += cellYDelta;
+                    lp.cellVSpan -= cellYDelta;
+                } else {
+                    lp.cellVSpan += cellYDelta;
+                }
+                cellOffsetY += cellYDelta;
+                updateEdgeRoom();
             }
-
-            if (resizingLeft || resizingRight) {
-                lp.cellHSpan += hSpanDelta;
-                lp.cellX += cellXShift;
-            }
-            if (resizingTop || resizingBottom) {
-                lp.cellVSpan += vSpanDelta;
-                lp.cellY += cellYShift;
-            }
-            // Expandability is read again because the new span and position change which cells
-            // border the widget.
-            cellLayout.getExpandabilityForView(hostView, cellPadding);
             cellLayout.markCellsAsOccupiedForView(hostView);
 
             hostView.requestLayout();
         }
+    }
+
+    /**
+     * Reads the free cells around the widget and works out how far each grabbed edge may move.
+     * Outward it is limited by the free cells on its side, inward by the cells the widget has above
+     * its minimum span; a widget already below the minimum has none to give.
+     */
+    private void updateEdgeRoom() {
+        cellStepX = cellLayout.getCellWidth() + cellLayout.getWidthGap();
+        cellStepY = cellLayout.getCellHeight() + cellLayout.getHeightGap();
+        cellLayout.getExpandabilityForView(hostView, cellPadding);
+
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) hostView
+                .getLayoutParams();
+        int spareX = Math.max(0, lp.cellHSpan - minWidth);
+        int spareY = Math.max(0, lp.cellVSpan - minHeight);
+
+        roomBackX = 0;
+        roomForwardX = 0;
+        if (resizingLeft) {
+            roomBackX = cellPadding[0];
+            roomForwardX = spareX;
+        } else if (resizingRight) {
+            roomBackX = spareX;
+            roomForwardX = cellPadding[2];
+        }
+
+        roomBackY = 0;
+        roomForwardY = 0;
+        if (resizingTop) {
+            roomBackY = cellPadding[1];
+            roomForwardY = spareY;
+        } else if (resizingBottom) {
+            roomBackY = spareY;
+            roomForwardY = cellPadding[3];
+        }
+    }
+
+    /**
+     * Whole cells the drag has newly crossed, kept within the room of the edge. Example: step 200,
+     * delta 150 and offset 0 give 0.75, which passes the threshold and counts as 1. Once that cell
+     * is applied the offset is 1, the same delta gives -0.25, and nothing more changes.
+     */
+    private static int getCrossedCells(int delta, int step, int offset, int back, int forward) {
+        float crossed = (delta * 1.0f / step) - offset;
+        if (Math.abs(crossed) <= CELL_THRESHOLD) {
+            return 0;
+        }
+        // Rounding can move more than one cell at once after a fast drag; for example, 1.8
+        // becomes 2.
+        return Math.max(-back, Math.min(forward, Math.round(crossed)));
+    }
+
+    /**
+     * Limits a pixel offset to the cells already applied plus the room left on either side.
+     */
+    private static int limitToRoom(int delta, int step, int offset, int back, int forward) {
+        return Math.max((offset - back) * step, Math.min((offset + forward) * step, delta));
+    }
+
+    /**
+     * Shows the grabbed handles with the given opacity for their axis and hides the others.
+     */
+    private void showGrabbedHandles(float alphaX, float alphaY) {
+        leftHandle.setAlpha(resizingLeft ? alphaX : 0.0f);
+        rightHandle.setAlpha(resizingRight ? alphaX : 0.0f);
+        topHandle.setAlpha(resizingTop ? alphaY : 0.0f);
+        bottomHandle.setAlpha(resizingBottom ? alphaY : 0.0f);
     }
 
     /**
@@ -430,25 +479,26 @@
         // Only the grabbed handles stay visible while dragging; the others turn transparent until
         // updateFrame fades them back in.
         if (anyBordersActive) {
-            this.leftHandle.setAlpha(resizingLeft ? 1.0f : 0.0f);
-            rightHandle.setAlpha(resizingRight ? 1.0f : 0.0f);
-            topHandle.setAlpha(resizingTop ? 1.0f : 0.0f);
-            bottomHandle.setAlpha(resizingBottom ? 1.0f : 0.0f);
+            showGrabbedHandles(1.0f, 1.0f);
         }
 
         cellLayout.prepareResize();
-        cellLayout.getExpandabilityForView(hostView, cellPadding);
+        updateEdgeRoom();
         return anyBordersActive;
 
     }
 
     /**
-     * touchX and touchY are offsets from the drag start. The drag is limited so the frame stays
-     * inside the drag layer and keeps at least twice edgeThreshold of size. Example for the left
-     * edge, with frameLeft 100, measuredWidth 400 and edgeThreshold 72: -150 becomes -100, and 300
-     * becomes 400 - 144 = 256.
+     * touchX and touchY are offsets from the drag start. The drag is limited first to the cells the
+     * widget can take, then so the frame stays inside the drag layer and keeps at least twice
+     * edgeThreshold of size. Example for the left edge, with frameLeft 100, measuredWidth 400,
+     * edgeThreshold 72, a cell step of 200 and room for one cell each way: -150 becomes -100 at the
+     * layer's edge, and 300 becomes 200 at the cell limit.
      */
     public void clampDelta(int touchX, int touchY) {
+        touchX = limitToRoom(touchX, cellStepX, cellOffsetX, roomBackX, roomForwardX);
+        touchY = limitToRoom(touchY, cellStepY, cellOffsetY, roomBackY, roomForwardY);
+
         if (resizingLeft) {
             deltaX = Math.max(-frameLeft, touchX);
             deltaX = Math.min(measuredWidth - edgeThreshold * 2, deltaX);
@@ -476,10 +526,25 @@
     /**
      * Applies a drag offset. Along the active edges, the frame's params move and resize in pixels;
      * a left or top drag moves the origin and changes the size by the opposite amount, so the far
-     * edge stays put. commitResize then updates the widget's cells.
+     * edge stays put. commitResize updates the widget's cells first, so the frame is sized with the
+     * limits that hold after the change. A handle pulled past its cell limit is dimmed.
      */
     public void applyDrag(int touchX, int touchY) {
         clampDelta(touchX, touchY);
+        // Cells are recomputed on every move, so the widget follows the drag in whole-cell steps
+        // while the frame follows it pixel by pixel.
+        commitResize();
+        // A cell change on one axis can take away room on the other, so the offsets are limited
+        // once more before the frame uses them.
+        clampDelta(deltaX, deltaY);
+
+        boolean heldX = touchX != limitToRoom(touchX, cellStepX, cellOffsetX,
+                roomBackX, roomForwardX);
+        boolean heldY = touchY != limitToRoom(touchY, cellStepY, cellOffsetY,
+                roomBackY, roomForwardY);
+        showGrabbedHandles(heldX ? HELD_HANDLE_ALPHA : 1.0f,
+                heldY ? HELD_HANDLE_ALPHA : 1.0f);
+
         DragLayerParams lp = (DragLayerParams) getLayoutParams();
 
         if (resizingLeft) {
@@ -495,9 +560,6 @@
         } else if (resizingBottom) {
             lp.height = measuredHeight + deltaY;
         }
-        // Cells are recomputed on every move, so the widget follows the drag in whole-cell steps
-        // while the frame follows it pixel by pixel.
-        commitResize();
         requestLayout();
     }
 
